When the session service answers with a maintenance rule, the session client announces that rule once and keeps nothing. A screen created a moment later, or any code that was not listening at that instant, cannot find out that the service is down for maintenance; it only sees that there is no token.

The client should be able to say, at any time, whether the service is under maintenance and which rule it last received. The answer must go back to "no maintenance" once the service works again or the session ends for good. The existing announcement must stay as it is.

Today checkMaintenance is the only place here that handles a maintenance rule, and it treats the rule as an event. It reads the rule from the exception, sets _token to null, hands the rule to the notifier through onMaintenance and returns true so that the caller skips its usual error handling. The rule itself lives in a local variable, so once the broadcast returns the client has forgotten it.

That suits a listener that is registered at that moment and nobody else. Code that comes later can look at the token, but null is also what closing or sleeping leaves behind, so it does not tell maintenance apart from an ordinary pause. What is missing is state next to the event: the client already learns the fact and only has to hold on to it for as long as it is true.

I keep the rule in a second AtomicReference beside _token. The token uses that type because callbacks and public methods both touch it, and the rule has the same readers and writers. A boolean would be smaller, but a late screen probably wants to show what the rule says, so I store the rule and derive the yes or no answer from it. Two public methods read it: getCurrentMaintenanceRule returns the rule or null, and isUnderMaintenance says whether there is one.

The other obvious route is to report maintenance through getServiceState. I don't want that: its value comes straight from the connection state, and existing callers probably compare it with the values they already know. A new value there would change what they get today. Separate questions leave every present answer alone. Repeating the broadcast for latecomers is no better, since listeners that have already reacted would react again.

The harder part is deciding when the rule stops being true. A successful open is clear evidence, because the service has just issued a token. A successful poll is evidence too, and there I have to mind the null result: the token and time updates sit inside the null check, while ok(result) runs either way. The rule has to be cleared outside that check, or a null result would mark the connection up while the client still claimed maintenance.

Order matters in these callbacks. ok() can broadcast STATE_CONNECTED, and a listener may well ask about maintenance from inside that call, so I clear the rule before ok() in both places. In checkMaintenance the mirror image holds: the rule is stored before onMaintenance runs, so a listener that asks during the announcement gets the same rule it was just handed. The token is still cleared first, as now.

A failure without a rule does not clear anything. checkMaintenance returns false for it and the stored rule stays, because such a failure may be no more than a dropped connection and says nothing about the end of maintenance. Going to sleep does not clear it either, so after waking the client still reports the last thing the service said, until it hears otherwise. The cost is that the answer can be out of date while nothing is being asked of the service, and the comment on the getter says so.

Two endings do clear it. The private logout, the one with a message and a code, ends the session for this account, so I drop the rule before reset() broadcasts STATE_NONE and before the early return for automated tests, which makes both paths agree. destroy() also drops it, since nothing is expected to arrive afterwards that would correct the answer. The comment on logout speaks of two steps before the test mode return, which would no longer be right, so it needs rewording.

Take a poll that fails with rule R. Under the present lines the token becomes null, R is broadcast, and a screen built a second later finds only the null token. Under the new lines the same failure does all of that, and the later screen gets true from isUnderMaintenance and R from getCurrentMaintenanceRule. If an open then succeeds with token "abc", the token becomes "abc" and the two answers are false and null by the time ok() runs. If a second failure brings rule S instead, S replaces R.

A test should pin down the rule being readable from inside onMaintenance, surviving a failure that carries no rule, and being gone after an open result, after a null poll result, after a forced logout in automated test mode and after destroy(). HPAccountEnvironment builds this client with itself as the argument, and the constructor does not change. If it holds the client under a broader type, the new questions will have to be declared there before other code can reach them without a cast; that still has to be checked.

@@ -49,6 +49,12 @@
      * lifecycle methods.
      */
     private final AtomicReference<String> _token = new AtomicReference<>(null);
+    /**
+     * The maintenance rule last received from the service, or null when no maintenance is known.
+     * Set by checkMaintenance; cleared by a successful open or poll, by a logout with a message
+     * and by destroy(). Atomic for the same reason as the token.
+     */
+    private final AtomicReference<IMaintenanceRule> _maintenanceRule = new AtomicReference<>(null);
     private final ApiDispatcher _apiDispatcher = new ApiDispatcher();
     /**
      * Field initializers run after the super constructor has returned, so getCore() is called only
@@ -279,6 +285,9 @@
                     // already returns it by then.
                     setToken(result.getToken(),
                             result.getMetaMarker());
+                    // The service has answered, so maintenance is over. Cleared before ok(), whose
+                    // listeners may ask for the rule.
+                    _maintenanceRule.set(null);
                     // ok() broadcasts STATE_CONNECTED only on the move from STATE_NONE, which
                     // onBeforeExecute has just set.
                     getConnectionState().ok(result);
@@ -319,6 +328,8 @@
                                 result.getMetaMarker());
                         getEnvironment().getServerTime().updateServerTime(result.getTime());
                     }
+                    // Outside the null check, because a null result also marks the connection up.
+                    _maintenanceRule.set(null);
                     getConnectionState().ok(result);
                 }
 
@@ -376,6 +387,8 @@
         // Sets an empty string rather than null, so a later open() leaves it unchanged and
         // logout() sends nothing.
         _token.set("");
+        // No later answer is expected to correct the rule, so it is dropped here.
+        _maintenanceRule.set(null);
     }
 
     private void poll() {
@@ -385,11 +398,13 @@
     }
 
     /**
-     * The order matters. reset() broadcasts STATE_NONE, and sleep() clears the token and cancels
-     * the dispatcher, both before the account logout. In automated test mode the method stops
-     * after these two steps.
+     * The order matters. The maintenance rule is dropped first, so that listeners of the state
+     * change no longer see it. Then reset() broadcasts STATE_NONE, and sleep() clears the token
+     * and cancels the dispatcher, all before the account logout. In automated test mode the
+     * method stops after these steps.
      */
     private void logout(final String message, final int code) {
+        _maintenanceRule.set(null);
         getConnectionState().reset();
         sleep();
 
@@ -409,16 +424,37 @@
 
     /**
      * Returns true when the exception carries a maintenance rule. The in-memory token is then
-     * cleared, the rule is broadcast, and the caller skips its normal error handling.
+     * cleared, the rule is remembered and broadcast, and the caller skips its normal error
+     * handling. An exception without a rule leaves a remembered rule in place, since it does not
+     * show that maintenance has ended.
      */
     private boolean checkMaintenance(final ApiException e) {
         final IMaintenanceRule maintenanceRule = e.getMaintenanceRule();
         if (maintenanceRule != null) {
             _token.set(null);
+            // Stored before the broadcast, so listeners can already read it from this client.
+            _maintenanceRule.set(maintenanceRule);
             getCore().getNotifier().onMaintenance(maintenanceRule);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the maintenance rule last received from the service, or null when none is known.
+     * Meant for code that was not listening when the rule was broadcast. The rule stays until the
+     * service answers successfully or the session ends, so it can be out of date while the client
+     * is asleep.
+     */
+    public IMaintenanceRule getCurrentMaintenanceRule() {
+        return _maintenanceRule.get();
+    }
+
+    /**
+     * Returns true while getCurrentMaintenanceRule() has a rule to give.
+     */
+    public boolean isUnderMaintenance() {
+        return getCurrentMaintenanceRule() != null;
     }
 
     @Override
